The product detail pager shows itinerary, description and traffic text, and every one of those sections always downloads each image in its HTML on a background thread. A screen that wants to avoid that cost, for example on a metered connection or in a lightweight preview, has no way to ask for text only. It should be possible to create the section with image loading turned off, so that it shows the image-free text and makes no image requests. Sections created as they are today must keep loading images, and fragments the system restores must behave the same as before.

All four sections are built through the static factory, which stores the WalkMoreType and the Product in the arguments, and onCreate reads them back. For the text sections, each update method first sets the HTML with its img tags stripped by formatHtml. It then calls getHtmlDrawable, which starts a thread that runs Html.fromHtml with an ImageGetter. That getter opens url.openStream() for every img tag, decodes the bitmap and scales it to the screen width, and the result is posted to mHandler. Nothing in this flow can be switched off. Every WAY_DES or TRAFFIC section whose text is non-empty starts a thread and tries to download.

The price and rule sections never load images, so the choice only matters for the six text paths. All of them funnel through getHtmlDrawable. That makes it the natural place for a single check, rather than adding a condition to updateWayDesWalk, updateWayDesHotel, updateWayDesTicket and the three traffic methods one by one. If getHtmlDrawable returns at once when loading is off, the caller has already set the stripped text and made the view visible, so the section looks exactly as it does during the first moment of a normal load and simply stays that way. No thread starts and no message reaches mHandler, so the TextView fields it writes to are never touched.

The option has to survive recreation, because the type and product already live in the arguments for that reason. A boolean field set once in onCreate and read in getHtmlDrawable would be lost if it were only set on the instance. So the flag goes into the same Bundle under its own key and is read back with getBoolean using true as the default. A fragment restored from arguments saved before this key existed therefore loads images as it does now. The existing key names are left alone, since saved state depends on them.

For callers, the two-argument newInstance keeps its exact signature and meaning. The pager adapter calls it four times, once per WalkMoreType, and those calls must still produce fragments that load images. I keep it as a thin delegate that passes true to a three-argument factory that does the real work. The alternative, a public setter called after construction, would not reach the arguments unless it rewrote them, and it would invite calling it after onCreate had already read them. A factory parameter keeps the option in the place where everything else about the fragment is configured.

Here is a WAY_DES section for a WALK product whose walk.itinProp is '<p>Day 1</p><img src="a"/>'. Today the TextView first shows "Day 1" from the stripped HTML. A worker thread then parses the full HTML, the getter tries to open the source, and a message with what 0X101 (257) replaces the text with the version carrying the drawable. With the new flag off, the same "Day 1" appears and stays, and no thread is created. With the flag on, or through the two-argument factory, the sequence is the same as today. An empty itinProp still shows the empty view in both cases, because that branch never reaches getHtmlDrawable.

There is one edge case. When loading is off, the HTML passed to the TextView still comes from formatHtml, so its non-greedy pattern decides what is removed. An img tag split across lines would survive stripping and be rendered by Html.fromHtml without a getter, which is the same as today's first frame. The flag does not change that behaviour. The PRICE_DES and RULE paths ignore the flag entirely, which is correct because they never download anything.

Some comments need mending. The class header says getHtmlDrawable then renders the full HTML with downloaded images, and updateWayDesWalk says mHandler later replaces the text. Both become conditional, and the other update methods refer back to that flow as "the same", so fixing those two keeps them accurate. The factory's javadoc needs to mention the third value it stores.

A test should pin down three things. First, a fragment built with the two-argument factory ends up with the flag true in its arguments. Second, one built with false keeps the stripped text and posts no message for its section code. Third, arguments lacking the new key restore with loading enabled.

@@ -5,7 +5,8 @@
  * and, for description and traffic, on the product's own type. Text sections first show the HTML
  * with images stripped. getHtmlDrawable then renders the full HTML with downloaded images on a
  * worker thread and posts it to mHandler, which writes it into the TextView field that the calling
- * update method stored just before.
+ * update method stored just before. A fragment created with image loading turned off keeps the
+ * stripped text and downloads nothing.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
@@ -58,6 +59,13 @@
      * mProduct.mType.
      */
     private Product mProduct;
+
+    /**
+     * Whether getHtmlDrawable downloads the images of the text sections. Read in onCreate with a
+     * default of true, so fragments from the two-argument newInstance, or restored from arguments
+     * saved without this key, load images as before.
+     */
+    private boolean mLoadImages = true;
     /**
      * Targets for mHandler's messages, one per message code. Each is assigned by its update method
      * before that method starts the background load. updateViews runs exactly one update method,
@@ -109,15 +117,25 @@
     };     
     
     /**
+     * Same as newInstance(type, product, true): the text sections load their images.
+     */
+    public static ProductDetailMoreFragmentSimple newInstance(WalkMoreType type, Product product){ 
+        return newInstance(type, product, true);
+    }
+
+    /**
      * Type and product must be set here. onCreateView and every update method switch on or read
-     * them, and a null type throws in the switch. They are kept in the arguments, so a fragment
-     * the system recreates gets them back in onCreate.
-     */
-    public static ProductDetailMoreFragmentSimple newInstance(WalkMoreType type, Product product){ 
+     * them, and a null type throws in the switch. With loadImages false the text sections keep
+     * their image-free text and never download images. All three are kept in the arguments, so
+     * a fragment the system recreates gets them back in onCreate.
+     */
+    public static ProductDetailMoreFragmentSimple newInstance(WalkMoreType type, Product product,
+            boolean loadImages){
         ProductDetailMoreFragmentSimple fragment = new ProductDetailMoreFragmentSimple();
         Bundle args = new Bundle();
         args.putSerializable("extra_type", type);
         args.putSerializable("extra_product", product);
+        args.putBoolean("extra_load_images", loadImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +145,7 @@
         super.onCreate(savedInstanceState);
         mType = (WalkMoreType) getArguments().getSerializable("extra_type");
         mProduct = (Product) getArguments().getSerializable("extra_product");
+        mLoadImages = getArguments().getBoolean("extra_load_images", true);
     }
 
     @Nullable
@@ -248,8 +267,8 @@
         TextView emptyView = ButterKnife.findById(getView(), R.id.empty);
         
         // An empty itinerary shows the empty view instead. Otherwise the image-free text appears
-        // at once, and mHandler later replaces it with the full version. The view is therefore
-        // made visible and assigned before getHtmlDrawable is called.
+        // at once, and when images are loaded mHandler later replaces it with the full version.
+        // The view is therefore made visible and assigned before getHtmlDrawable is called.
         if (TextUtils.isEmpty(mProduct.walk.itinProp)) {
             mWalkItinPropTextView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -270,7 +289,12 @@
     }
     
     // Loads the html images on a background thread and posts the full text back to the handler.
+    // With image loading turned off it returns at once: the caller's image-free text stays, no
+    // thread starts and no message is posted.
     private void getHtmlDrawable(final String html, final int messageWhat) {
+        if (!mLoadImages) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
